When a picture upload fails and the user taps submit again, the retry works from the cached copies of the first attempt instead of the pictures the user picked. Those copies may already be renamed or compressed once, so the retry can fail again or send degraded images. Every submit should start from the original pictures.

Today compressImages writes each compressed copy's path back into imagePaths, the extra that holds the user's chosen pictures. That is fine for a single attempt. But message 2 from onFail only closes the dialog and shows a toast, and the user can submit again. By then imagePaths holds imageDir + hashCode entries instead of the originals. Meanwhile onSucceed renames every successfully uploaded file in imageDir to imageDir + url.hashCode(). So if one picture uploaded and another failed, the cached path of the first no longer points to a file.

Take "/sdcard/a.jpg" with a path hashCode of H. On the first submit imagePaths becomes [imageDir + "H"]. If that file uploads and is renamed but a later picture fails, the retry calls compressImage on imageDir + "H". That file is gone, so the call probably returns false, and the missing path stays in the list and is handed to the uploader. Even when nothing was renamed, the retry compresses an already compressed copy a second time. With the new lines, imagePaths stays ["/sdcard/a.jpg"] after every attempt. Each submit writes a fresh copy to imageDir + "H" and uploads that.

I keep imagePaths as the user's selection and build a separate list for the uploader inside compressImages. Another option is to stop onSucceed from renaming, but the rename is the file's own cache naming and other code may rely on it. Double compression would also remain. The gif check and the compression result keep their old order: a gif, or a picture whose compression fails, contributes its original path. The list still has one entry per picture, in the same order. submit still tests imagePaths for null or empty, and that now always reflects the selection.

Four comments describe the in-place rewrite: the class header, the comment on the extras, and the two inside compressImages. They need to say that the originals stay untouched and the uploader gets the copies. A test should run submit, fail one upload after another succeeds, and then submit again. It should check that the paths given to the uploader are fresh cache paths derived from the original paths, and that imagePaths still equals the original list.

@@ -2,8 +2,8 @@
  * Second step of an after-sale question for one order: it loads the order's goods into a
  * selectable list, then submits the typed text, the chosen goods and any attached pictures. Goods
  * come from a background request, and the result is shown on the UI thread. Submitting with
- * pictures runs compress, upload and create in turn: compressImages rewrites the path list and
- * posts message 4, and the handler then starts the upload. Upload callbacks post progress (1),
+ * pictures runs compress, upload and create in turn: compressImages gives the uploader compressed
+ * copies and posts message 4, and the handler then starts the upload. Upload callbacks post progress (1),
  * completion (0) or failure (2), and completion calls createQuestion with the returned URLs. The
  * screen can also confirm receipt of a single goods item.
  */
@@ -70,7 +70,8 @@
     View emptyView;
     /**
      * content, imagePaths and orderId arrive as extras from the previous screen; imagePaths is
-     * null when none was passed, and compressImages rewrites it in place.
+     * null when none was passed. It always keeps the chosen originals; compressImages hands the
+     * compressed copies to the uploader instead of rewriting this list.
      */
     @Extra
     String content;
@@ -249,25 +250,25 @@
     void compressImages() {
         // 先压缩图片并保存到缓存目录
         String path;
-        // Each entry is replaced by a compressed copy in imageDir, named by the source path's
-        // hashCode: a path whose hashCode is 12345 becomes imageDir + "12345". GIFs keep their
-        // path, and a failed compression leaves the original in place, so the list keeps one entry
-        // per picture.
+        // Each picture gets a compressed copy in imageDir, named by the source path's hashCode: a
+        // path whose hashCode is 12345 becomes imageDir + "12345". GIFs keep their path, and a
+        // failed compression keeps the original, so the list keeps one entry per picture.
+        ArrayList<String> uploadPaths = new ArrayList<String>(imagePaths.size());
         for (int i = 0; i < imagePaths.size(); i++) {
             path = imagePaths.get(i);
             String cachePath = Constants.StoragePaths.imageDir + path.hashCode();
-            if (path.toLowerCase().endsWith(".gif")) {
-                imagePaths.set(i, path);
+            if (!path.toLowerCase().endsWith(".gif")
+                    && PhotoUtil.compressImage(path, cachePath)) {
+                uploadPaths.add(cachePath);
             } else {
-                if (PhotoUtil.compressImage(path, cachePath)) {
-                    imagePaths.set(i, cachePath);
-                }
+                uploadPaths.add(path);
             }
         }
-        // The list is edited in place, so a second submit starts from the cached paths. The
-        // uploader gets the new list before message 4 starts the upload.
+        // imagePaths keeps the chosen originals, so a retry after a failed upload compresses them
+        // again instead of reusing cached copies that onSucceed may have renamed. The uploader
+        // gets the new list before message 4 starts the upload.
         uploadTaskManager.setImagesInfo(ImageInfo
-                .getImagesInfoByPath(imagePaths));
+                .getImagesInfoByPath(uploadPaths));
         handler.sendEmptyMessage(4);
     }
 
